The about screen's click listener picks its behaviour from a bare integer code, and any code it does not know silently behaves like the email button. A typo or a future button wired with a wrong number would open the email link instead of failing. The five link branches also repeat the same lookup-and-open steps with only the field changing. Unknown codes should be rejected as soon as the listener is built, and the codes should have readable names. The existing back, call center, Facebook, Instagram, WhatsApp and email buttons must behave exactly as they do now.

The listener holds a single `action` int and a `TentangActivity`, and `onClick` switches on the int. Case 0 sends the activity back. Cases 1 to 4 each fetch the stored user from the presenter and pass one link field to `openUrl`: call center, Facebook, Instagram and the phone app. The `default` branch does the same with the email link. The constructor stores whatever it is given. Its own comment admits that a value such as 7 is accepted and acts like the email branch.

The weakness is that "email" is not a real case at all. It is whatever is left over. The activity builds six listeners with the literal codes 0 through 5, so the only thing tying button to behaviour is a number typed at each call site. A slip, such as building the WhatsApp button with 6 instead of 4, would compile and run. Tapping it would quietly open the email link, and nothing would point at the mistake. The five link branches also copy the same five steps. Each one fetches the activity, evaluates a `TentangActivity.Companion` local that nothing uses, checks for null, reads the user and calls `openUrl`. Only the getter differs between them.

I want three things. First, the codes get names, so the meaning of each value is written down in one place next to the switch that interprets it. Second, the constructor refuses a code outside 0 to 5, so a bad wiring fails when the screen is set up rather than on a tap that does the wrong thing. Third, the shared steps are written once, with the choice of link field pulled into a small private method that switches on the action.

I keep the names as public constants with the same values the callers already pass, 0 through 5. The activity's `new TentangClickListener(this, 5)` and its siblings still compile and still mean the same thing, and nothing outside this class has to change. Callers may use the names later if they like. I also leave the `action` field public and final with the same type. One alternative the code suggests is an enum in place of the int, but that would change the constructor signature every caller relies on. The constants give readability without that cost.

For the range check I compare against `ACTION_BACK` and `ACTION_EMAIL` as the bounds. Any `i` below 0 or above 5 throws an `IllegalArgumentException` that names the code. This is the one behavioural difference, and it only touches codes no caller passes today. With the check in place, the `default` of the new link-picking switch can only be reached by `ACTION_EMAIL`, because the back code never gets there. I still leave email on `default` rather than adding an unreachable throw, so the method always returns a value. Its comment says why only the email code arrives there.

In `onClick` the back path stays as it is. It keeps the `BaseActivity` view of the activity, the `Intrinsics.checkNotNullParameter` call with the same "this$0" label, and `onBackPressed`, and it returns early. Every other code then runs one shared path. It checks the activity for null in the same way, reads `getPresenter().getUser()` on this click, and calls `openUrl` with `null` when no user is stored or with `linkFor(user)` otherwise. The user is still fetched on every click, so a change to the stored user still takes effect without rebuilding the listener, and the header comment's statement about that stays true. The header sentence about "any other value" does not stay true, so I rewrite it to say that codes 1 to 5 open links and anything else is refused at construction. The field and constructor comments change the same way. I drop the unused `Companion` locals, since they only existed once per copied branch. The helper returns `String`. The getters are probably plain string properties on `UserDto` and `openUrl` probably takes one, which is what the current ternaries already assume when they mix `null` with the getter result.

Two examples. Take code 2 with a stored user whose Facebook link is set. Today `onClick` lands in case 2 and calls `openUrl(user2.getFbApp())`. Afterwards `linkFor` matches `ACTION_FACEBOOK` and returns `getFbApp()`, so `openUrl` gets the same string. With no stored user, both versions call `openUrl(null)`. Now take code 7. Today the constructor accepts it and a tap falls through `default` to `openUrl` with the email link. Afterwards `new TentangClickListener(activity, 7)` throws `IllegalArgumentException` with "Unknown about screen action: 7" and no listener exists. A negative code such as -1 goes the same way.

A null activity keeps its current behaviour. Construction still accepts it, because the range check looks only at `i`, and the first click fails in `checkNotNullParameter` before any navigation or presenter access, for back and link codes alike. I am not moving that check into the constructor, since that would change when the failure happens for a case the task does not ask about.

Tests should pin down the following. Each of the six codes reaches the expected action: back for 0, and for 1 to 5 the call center, Facebook, Instagram, phone and email getters respectively. A missing user makes `openUrl` receive null for every link code. Codes -1 and 6 are rejected at construction while 0 and 5 are accepted, which checks both edges of the range. A test should also show that the user is read on each click by swapping the stored user between two taps and seeing the second link open.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on the about screen through one listener class, choosing the behaviour by an
- * integer code fixed at construction. Code 0 sends the activity back. Codes 1 to 4, and any other
- * value, read the stored user from the activity's presenter and hand one of that user's link
- * fields to the activity's openUrl. The user is fetched again on each click, so a change to the
+ * integer code fixed at construction. Code 0 sends the activity back. Codes 1 to 5 read the stored
+ * user from the activity's presenter and hand one of that user's link fields to the activity's
+ * openUrl; any other code is refused when the listener is built. The user is fetched again on each
+ * click, so a change to the
  * stored user takes effect without building a new listener.
  */
 package app.about;
@@ -16,9 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TentangClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CALL_CENTER = 1;
+    public static final int ACTION_FACEBOOK = 2;
+    public static final int ACTION_INSTAGRAM = 3;
+    public static final int ACTION_PHONE = 4;
+    public static final int ACTION_EMAIL = 5;
+
     /**
-     * Branch selector: 0 is back, 1 call center, 2 getFbApp, 3 getInstaApp, 4 getPhoneApp, and
-     * every other value falls to the getEmailApp branch.
+     * Branch selector: 0 is back, 1 call center, 2 getFbApp, 3 getInstaApp, 4 getPhoneApp and
+     * 5 getEmailApp. No other value is ever stored.
      */
     public final int action;
     public final TentangActivity activity;
@@ -26,62 +34,50 @@
 
 
     /**
-     * The code is not range-checked, so a value such as 7 is accepted and behaves like the email
-     * link branch.
+     * The code must lie between ACTION_BACK and ACTION_EMAIL; a value such as 7 is refused with an
+     * IllegalArgumentException instead of falling to the email link.
      */
     public TentangClickListener(TentangActivity tentangActivity, int i) {
+        if (i < ACTION_BACK || i > ACTION_EMAIL) {
+            throw new IllegalArgumentException("Unknown about screen action: " + i);
+        }
         this.action = i;
         this.activity = tentangActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.action == ACTION_BACK) {
+            BaseActivity baseActivity = this.activity;
+            // Fails before any navigation if the activity reference is null.
+            Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+            baseActivity.onBackPressed();
+            return;
+        }
+        TentangActivity tentangActivity = this.activity;
+        Intrinsics.checkNotNullParameter(tentangActivity, "this$0");
+        UserDto user = tentangActivity.getPresenter().getUser();
+        // When no user is stored, openUrl still runs and receives null, so the
+        // missing-link case is left to openUrl.
+        tentangActivity.openUrl(user == null ? null : linkFor(user));
+    }
+
+    /**
+     * Picks the link field that belongs to this listener's action. The constructor only admits
+     * codes 1 to 5 here, so the default branch is reached by ACTION_EMAIL alone.
+     */
+    private String linkFor(UserDto user) {
         switch (this.action) {
-            case 0:
-                BaseActivity baseActivity = this.activity;
-                TentangActivity.Companion companion = TentangActivity.Companion;
-                // Fails before any navigation if the activity reference is null.
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                baseActivity.onBackPressed();
-                return;
-            case 1:
-                TentangActivity tentangActivity = this.activity;
-                TentangActivity.Companion companion2 = TentangActivity.Companion;
-                Intrinsics.checkNotNullParameter(tentangActivity, "this$0");
-                UserDto user = tentangActivity.getPresenter().getUser();
-                // When no user is stored, openUrl still runs and receives null, so the
-                // missing-link case is left to openUrl.
-                tentangActivity.openUrl(user == null ? null : user.getCallCenter());
-                return;
-            case 2:
-                TentangActivity tentangActivity2 = this.activity;
-                TentangActivity.Companion companion3 = TentangActivity.Companion;
-                Intrinsics.checkNotNullParameter(tentangActivity2, "this$0");
-                UserDto user2 = tentangActivity2.getPresenter().getUser();
-                tentangActivity2.openUrl(user2 == null ? null : user2.getFbApp());
-                return;
-            case 3:
-                TentangActivity tentangActivity3 = this.activity;
-                TentangActivity.Companion companion4 = TentangActivity.Companion;
-                Intrinsics.checkNotNullParameter(tentangActivity3, "this$0");
-                UserDto user3 = tentangActivity3.getPresenter().getUser();
-                tentangActivity3.openUrl(user3 == null ? null : user3.getInstaApp());
-                return;
-            case 4:
-                TentangActivity tentangActivity4 = this.activity;
-                TentangActivity.Companion companion5 = TentangActivity.Companion;
-                Intrinsics.checkNotNullParameter(tentangActivity4, "this$0");
-                UserDto user4 = tentangActivity4.getPresenter().getUser();
-                tentangActivity4.openUrl(user4 == null ? null : user4.getPhoneApp());
-                return;
+            case ACTION_CALL_CENTER:
+                return user.getCallCenter();
+            case ACTION_FACEBOOK:
+                return user.getFbApp();
+            case ACTION_INSTAGRAM:
+                return user.getInstaApp();
+            case ACTION_PHONE:
+                return user.getPhoneApp();
             default:
-                TentangActivity tentangActivity5 = this.activity;
-                TentangActivity.Companion companion6 = TentangActivity.Companion;
-                Intrinsics.checkNotNullParameter(tentangActivity5, "this$0");
-                UserDto user5 = tentangActivity5.getPresenter().getUser();
-                // Default branch, reached by code 5 and by every other code outside 0 to 4.
-                tentangActivity5.openUrl(user5 == null ? null : user5.getEmailApp());
-                return;
+                return user.getEmailApp();
         }
     }
 }
